When a newer weekly points ranking arrives, the screen can only store it and redraw everything. Every visible row binds again and asks for its avatar again, even rows whose content is the same, and a user who climbs or drops simply jumps to the new place. We want a way to hand over a newer ranking so that only the affected rows change and rows slide to their new places, with the numbers and top-three tints always matching the new order. The existing way of setting the data must keep working as it does now.

The adapter takes its ranking through setRankData, which assigns the field and does nothing else. Its own comment says the data is stored without notifying and that the caller must refresh the list. The caller holds the new bean but has no description of how it differs from the old one, so the only safe refresh is notifyDataSetChanged.

That is a blunt tool for a ranking. A full refresh tells RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder, which only calls holder.bind(position). For an entry, that means loadAvatar and the name run again, although a newer copy of the same week's ranking mostly differs in points and order. It also means RecyclerView cannot tell that a row has moved, so a climb from third to first is drawn as unrelated content appearing in place.

The adapter is the right place to work out the difference, because it still holds the old ranking when the new one comes in. DiffUtil ships in the RecyclerView library the class already uses, and it yields inserts, removals, moves and changes that can be dispatched straight to the adapter. I prefer that to a hand-written comparison loop, since detecting moves correctly is the hard part.

I add this as a separate method, updateRankData, and leave setRankData silent. Callers probably follow setRankData with their own refresh, as its comment demands, and having it start notifying would give them two refreshes and a change of behaviour nobody asked for. The new method stores the bean through setRankData and does the notifying itself.

The catch specific to this list is that part of a row depends on where it stands. Position 0 is the header and position p shows entry p - 1, the rank number equals the adapter position when there is no rank image, and the first three entries' points are tinted apart. A diff that only compares bean fields would call an entry unchanged when it slides down one place, RecyclerView would move the row without binding it, and it would keep its old number and tint. So my content check treats any entry whose position differs as changed, before looking at points and rank image.

Take an old ranking of A with 90, B with 80 and C with 70, all without rank images, and a new one of B with 95, A with 90 and C with 70. Today the caller stores it and refreshes, and all four rows including the header bind in full, three entry avatars among them. With the new method, C is at position 3 in both with the same points, so it is left alone. A goes from position 1 to 2 and B from 2 to 1, so one of them is dispatched as a move and both get their ranking part bound again, showing 2 and 1.

A second case shows why position matters. If D with 100 arrives above the unchanged A, B and C, a field-only comparison reports one insert and nothing else, and A would still show 1 in second place beside D showing 1. With the position included, D is inserted at position 1 and A, B and C are reported as changed at 2, 3 and 4, so their numbers and tints follow.

Next I need to decide when two entries are the same person. The fields the entry row reads are avatar URL, name, points and rank image, and I see no identifier among them, so I match on name plus avatar URL. If two people share both, the diff may pair them the other way round, but nothing wrong appears on screen: the paired rows look identical in exactly those two fields, and everything else is compared and bound again if it differs. A user who changes their name or avatar is treated as a removal and an insert, which gives a full bind and is correct, if a little less smooth.

That choice also gives a clean split for binding. Whenever a matched entry is reported as changed, its name and avatar are by definition equal, so only points, rank image or number, and tint can need work. I move that part of the entry's bind into a bindRanking method, which the full bind calls after setting avatar and name. A full bind therefore still does the same things in the same order, while a change found by the diff skips the avatar request.

To tell the two apart I use a change payload. The payload-taking onBindViewHolder runs bindRanking only when the diff's own marker is present and the holder is an entry holder; everything else goes to the ordinary bind, including a notification that carries some other payload. RecyclerView passes an empty payload list for a holder that needs a full bind, such as a freshly recycled one, so a row holding someone else's avatar never takes the short path. A payload also lets the default animator reuse the holder instead of cross-fading two copies of the row.

The header needs its own rule. It is matched only with the header, never with an entry. Its avatar comes from the profile rather than from the ranking bean, so comparing two beans cannot reveal whether it has changed. I therefore report the header as changed on every update and let it bind in full. That costs one avatar request per update, and I accept it over a header that might show an outdated picture.

Some inputs leave nothing to compare. If there is no old ranking, or the new one is null, I fall back to notifyDataSetChanged, which also covers the first load. The same applies when both beans carry the same list object: if a caller modifies the list in place and passes it again, the diff would compare the list with itself and find every entry unchanged. Entry objects modified in place but wrapped in a new list would still slip through, so the method's comment asks for a freshly loaded ranking.

There is one more precondition. The diff is relative to the stored ranking, so RecyclerView must already know about it; calling setRankData without a refresh and then the new method would dispatch changes against a row count the view has never seen. The existing contract already requires that refresh, and I repeat it in the comment. The comparison runs on the calling thread, which has to be the main thread because of the dispatch. I expect a weekly ranking to be short enough for that, though the usual list length still has to be checked.

A test should record what the adapter dispatches through an adapter data observer. For the swap above it should see a move, changes for A, B and the header, and nothing for C. For the insert it should see one insertion and changes for all three entries pushed down. Identical content in a new bean with a new list should produce a header change only, and a null bean, a first load and a reused list should each give a full refresh. One further check should confirm that setRankData alone still dispatches nothing.

@@ -3,7 +3,9 @@
  * Position 0 is the header, bound from the profile avatar and from rankData's user point. Each
  * later position p shows ranking entry p - 1 with an avatar, a name, points and either a rank
  * image or a rank number, and the first three entries' points are tinted apart. rankData must
- * carry a non-null list once set, since the row count reads its size.
+ * carry a non-null list once set, since the row count reads its size. A newer ranking can be
+ * applied with updateRankData, which animates rows to their new places and rebinds only what
+ * differs. The rank number and tint follow the position, so a row that moves is rebound too.
  */
 package britenex.anxious.activity.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import britenex.anxious.R;
@@ -28,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class MineIntegralAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -47,6 +51,27 @@
      */
     public void setRankData(IntegralWeekRankBean rankData) {
         this.rankData = rankData;
+    }
+
+    /**
+     * Stores a freshly loaded ranking and notifies only the rows that differ from the current one.
+     * Call it on the main thread, and only once the list has been refreshed after any earlier
+     * setRankData.
+     */
+    public void updateRankData(IntegralWeekRankBean rankData) {
+        IntegralWeekRankBean oldData = this.rankData;
+        // Without two separate lists there is nothing to compare. A list changed in place would
+        // look equal to itself.
+        if (oldData == null || rankData == null || oldData.getDataList() == rankData.getDataList()) {
+            setRankData(rankData);
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RankDiffCallback(oldData.getDataList(), rankData.getDataList()));
+        setRankData(rankData);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -75,6 +100,18 @@
         holder.bind(position);
     }
 
+    /**
+     * An entry row that already shows the right name and avatar only gets its ranking part bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseRecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(RankDiffCallback.PAYLOAD_RANKING) && holder instanceof MineIntegralViewHolder) {
+            ((MineIntegralViewHolder) holder).bindRanking(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public class MineIntegralHeaderViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
         private final ImageView avatarImage;
@@ -132,6 +169,14 @@
 
             ImageLoadUtils.loadAvatar(context, dataListDTO.getAvatarUrl(), avatarImage);
             nameText.setText(dataListDTO.getUserName());
+            bindRanking(position);
+        }
+
+        /**
+         * Binds what can change while the user stays the same: points, rank image or number, tint.
+         */
+        private void bindRanking(int position) {
+            IntegralWeekRankBean.DataListDTO dataListDTO = rankData.getDataList().get(position - 1);
             pointsText.setText(dataListDTO.getPoints() + "");
 
             // A non-empty rank image URL replaces the number. Otherwise the number shown equals
@@ -183,4 +228,61 @@
             return TYPE_ITEM;
         }
     }
+
+    /**
+     * Compares two rankings by adapter position, so both sizes include the header row.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        static final Object PAYLOAD_RANKING = new Object();
+
+        private final List<IntegralWeekRankBean.DataListDTO> oldList;
+        private final List<IntegralWeekRankBean.DataListDTO> newList;
+
+        RankDiffCallback(List<IntegralWeekRankBean.DataListDTO> oldList, List<IntegralWeekRankBean.DataListDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header only ever matches the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            // These are exactly the fields that bindRanking leaves alone.
+            IntegralWeekRankBean.DataListDTO oldEntry = oldList.get(oldItemPosition - 1);
+            IntegralWeekRankBean.DataListDTO newEntry = newList.get(newItemPosition - 1);
+            return Objects.equals(oldEntry.getUserName(), newEntry.getUserName())
+                    && Objects.equals(oldEntry.getAvatarUrl(), newEntry.getAvatarUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The header avatar comes from the profile, so the rankings cannot tell if it changed.
+            // An entry's number and tint come from its position, so a shifted entry has changed.
+            if (newItemPosition == 0 || oldItemPosition != newItemPosition) {
+                return false;
+            }
+            IntegralWeekRankBean.DataListDTO oldEntry = oldList.get(oldItemPosition - 1);
+            IntegralWeekRankBean.DataListDTO newEntry = newList.get(newItemPosition - 1);
+            return Objects.equals(oldEntry.getPoints(), newEntry.getPoints())
+                    && Objects.equals(oldEntry.getRankImg(), newEntry.getRankImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_RANKING;
+        }
+    }
 }
